After the scan list is refreshed, the selection marker stays on the old index. It can then sit on a different network, or point past the end of the list. Callers need a way to keep the selection on the same network across a refresh, as they already can for the connecting network.

The adapter tracks the selection only as the index selectedPosition into scanResults. setScanResults swaps the list without touching that index, so after a rescan the marker lands on whatever now sits at that slot. The connecting label already has a way around this. The activity reads getConnectingSsid before replacing the list, then calls markConnectingSsid afterwards, so the label follows the network by SSID. The selection has no such pair. The activity can only call setSelectedPosition with an index it works out itself.

I want a matching pair for the selection: getSelectedSsid and markSelectedSsid. getSelectedSsid reuses getScanResult, which already returns null for -1 and for out-of-range indexes, so it needs no bounds logic of its own. markSelectedSsid compares the plain SSID, as markConnectingSsid does, and not the quoted form used by findPosition. I am deliberately not making setScanResults remap the indexes itself. The activity calls setScanResults(new ArrayList<>()) and then resets the connecting index on its own, and that flow should keep behaving exactly as it does now.

One choice differs on purpose from markConnectingSsid. A null SSID or a missing match clears selectedPosition to -1 instead of leaving it alone. A stale selection index is exactly the bug here, and a null from getSelectedSsid means nothing was selected, so carrying it over should leave nothing selected. Like the other setters, neither method redraws rows. The caller still refreshes the list.

Take results Home, Office, Cafe with selectedPosition 1 (Office), refreshed to Office, Home. Today the index stays 1 and the marker lands on Home. With getSelectedSsid read before the refresh ("Office") and markSelectedSsid("Office") called after it, the index becomes 0. If Office vanished and the new list were just Home, today the index 1 is out of range and nothing is marked, but getSelectedPosition still reports 1. The new call sets it to -1. A test should cover a moved network, a missing one, a null SSID, and SSIDs that appear twice, where the first match wins.

@@ -103,6 +103,15 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Returns the SSID at selectedPosition, or null when nothing is selected or the index falls
+     * outside the current list.
+     */
+    public String getSelectedSsid() {
+        ScanResult selected = getScanResult(selectedPosition);
+        return selected == null ? null : selected.SSID;
+    }
+
     public void bindHolder(WifiHolder holder, int position) {
 
         ScanResult scanResult = scanResults.get(position);
@@ -180,6 +189,22 @@
         }
     }
 
+    /**
+     * Points selectedPosition at the first result with this plain SSID, so a selection can follow
+     * its network across setScanResults. Unlike markConnectingSsid, a null ssid or no match clears
+     * the selection to -1 instead of leaving a stale index.
+     */
+    public void markSelectedSsid(String ssid) {
+        selectedPosition = -1;
+        if (ssid == null) return;
+        for (int i = 0; i < scanResults.size(); ++i) {
+            if (ssid.equals(scanResults.get(i).SSID)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scanResults.size();
